The converted-videos screen says nothing when MediaStore still lists muted videos but none of those files exist on disk any more. The user just sees an empty grid. That case should get its own short message saying the videos are gone, so it isn't confused with never having made any.

Today `onCreate` shows the "You have not Make any Mute Video yet" toast only when `cursor.getCount() == 0`. The loop then drops every row whose resolved path is null or whose file does not exist. If every row is stale, `videoList` ends up empty. The code still builds a `VideoGridAdapter` over it and gives no feedback. MediaStore rows can outlive their files, as the loop comment itself says, so this is an ordinary outcome. It happens whenever the user deletes muted videos with a file manager that does not update the media index.

After the loop I check `videoList.isEmpty()`, show a distinct toast and return before setting an adapter. That mirrors the existing early return for an empty cursor. I use a different text rather than reusing the "not made any" message. It would be misleading for a user who did make videos and later lost the files, and the two causes need different actions from them. I leave the "You have not Make any Mute Video yet" text exactly as it is.

Returning before `setAdapter` keeps the grid without an adapter, exactly like the empty-cursor case. `videoList` has already been cleared and stays empty, so `playVideo` can never be reached with a position. When at least one file exists, nothing changes. The list holds only the existing files, in `_id DESC` order, and the grid gets its adapter as before. I update the comment above the count check so it describes both empty cases.

Here are two examples. Suppose the cursor has three rows and all three files were deleted. Today the screen shows an empty grid and no toast. After the change it shows "Your Mute Videos are no longer on this device" and no adapter is set. Now suppose the cursor has three rows and one file still exists. Today and afterwards the grid shows that one video at position 0, and no toast appears. A test should pin down both the all-stale case and the unchanged zero-row message.

@@ -57,7 +57,7 @@
         // lookup inside the loop.
         Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name"}, "_data like ? ", selectionArgs, "_id DESC");
         // When the query returns no rows, no adapter is set, so the toast is the only feedback and
-        // the grid stays empty.
+        // the grid stays empty. Rows whose files are all gone get their own toast after the loop.
         if (cursor.getCount() == 0) {
             Toast.makeText(this, "You have not Make any Mute Video yet", Toast.LENGTH_SHORT).show();
             return;
@@ -72,6 +72,12 @@
             if (path != null && new File(path).exists()) {
                 videoList.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), uri.toString(), path));
             }
+        }
+        // MediaStore still listed videos, but none of their files exist any more. Say so instead of
+        // showing a silent empty grid, and like the empty query, set no adapter.
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "Your Mute Videos are no longer on this device", Toast.LENGTH_SHORT).show();
+            return;
         }
         ((GridView) findViewById(R.id.listview)).setAdapter(new VideoGridAdapter(this, videoList));
     }
